Titles that do not start with a plain letter share the '#' group but can come both before and after the lettered titles. Recorded group starts then stop matching the rows, so rows can't be looked up reliably. Keep each group together and its start correct.

While reading the cursor, the loop gives each new letter a list in `sections` and records the current `itemCount` as its start in `sectionPositions`. That start is only right if all entries of a letter arrive in one unbroken run. For '#' this need not hold: it is a catch-all, probably for digits as well as accented initials, and with the query's case-insensitive ASCII ordering the digits probably sort before "A" and the accented letters after "Z". A late '#' title is added to the list created earlier, but the starts recorded since then do not move.

Take the titles "5-FU", "Abc" and "Ödem" in that order. Today `sectionTitles` is [#, A], `sectionPositions` is [0, 1] and `itemCount` is 3, while '#' holds two entries and A only one. Flat position 2 then falls in the A section at offset 1, which A's list does not have. Binding a row probably does exactly this arithmetic, so scrolling there would most likely throw, and position 1 would show "Abc" while "Ödem" is never reached.

I want to derive the starts once every list is complete, by walking `sectionTitles` and summing the list sizes. The same titles then give [0, 2], so position 1 is "Ödem" and position 2 is "Abc". The alternative is to open another section whenever the letter changes. That would keep strict title order, but `sections` holds one list per letter, so its type would have to change, and the index would offer '#' twice. Summing sizes fits the existing structure.

The visible consequence is that late '#' titles move up beside the early ones. When every letter arrives in one run nothing shifts: "Abc", "Acd", "Bcd" still gives [0, 2], and "Abc", "Ödem" still gives [0, 1] with '#' last. An empty cursor still records no starts. A test should pin down the mixed case, checking that each position from 0 to `itemCount` minus one yields a distinct title, alongside a plain alphabetical result.

@@ -210,19 +210,27 @@
                         c = '#';
                     }
 
-                    // The first entry of a new letter creates its list and records the current
-                    // itemCount as its start. For titles "Abc", "Acd", "Bcd", sectionTitles
-                    // becomes [A, B], sectionPositions [0, 2] and itemCount 3.
+                    // The first entry of a new letter creates its list. '#' can come up again
+                    // after other letters, since digits sort before 'A' and accented letters
+                    // after 'Z'; such an entry joins the list that is already there.
                     ArrayList<Entry> sectionEntries = sections.get(c);
                     if (sectionEntries == null) {
                         sectionEntries = new ArrayList<Entry>();
                         sections.put(c, sectionEntries);
                         this.sectionTitles.add(c + "");
-                        this.sectionPositions.add(itemCount);
                     }
                     sectionEntries.add(entry);
                     itemCount++;
                 } while (cursor.moveToNext());
+
+                // The starts are known only once every list is complete. For titles "Abc", "Acd",
+                // "Bcd", sectionTitles is [A, B], sectionPositions becomes [0, 2] and itemCount
+                // is 3.
+                int sectionStart = 0;
+                for (String sectionTitle : sectionTitles) {
+                    sectionPositions.add(sectionStart);
+                    sectionStart += sections.get(sectionTitle.charAt(0)).size();
+                }
             }
             // The cursor is closed once its rows are copied into entries.
             cursor.close();
